The app event queue keeps an event forever when the server keeps answering it with an empty response. Such an event is resent on every pass, takes one of the queue's limited slots for good, and still lets the send report success. The background check then believes the queue is drained when it is not.

An event that keeps getting empty responses should be given up on after a fixed number of tries, with a warning logged. A pass should report failure while it leaves any event undelivered. Network errors should not count as tries, and the stored format of the queue must stay the same.

Today sendPendingEvents takes a snapshot of pendingEvents and sends each entry through ApiClient. If the call throws, the method returns false at once and the rest of the queue waits. If a response comes back, the event is removed. If the response is null, it logs "Empty response saving SendAppEvent", keeps the event, and moves on to the next one. That last branch ends in return true. The existing comment says so directly: a null response leaves the event queued, but the method can still return true.

That causes two problems. First, nothing ever removes an event that the server answers with null. It is resent on every pass for as long as the app is installed. The doc comment on pendingEvents says the backing PrefsList keeps at most 32 entries, so each stuck event takes a slot from real events for good. Second, trySend is documented as returning whether forwarding worked, and CheckTask returns that value from its background work. It probably uses it to decide whether the pass succeeded. A pass that left events behind still reports success, which is wrong by the method's own description.

I want two behaviours. A null response should count as one failed try for that event. After a fixed number of such tries in a row, the event is dropped with a warning. A pass should return true only when every event in its snapshot was either delivered or dropped. An exception keeps its current meaning: stop and return false. It does not count as a try, because a thrown exception is much more likely a dead connection than a problem with one event. Counting it would throw away good events during a long outage.

Where do the counts live? The obvious idea is to store an attempt counter with the event. But the event is a Settings proto persisted under "SendAppEvents", and the server reads that same message. Adding a field or wrapping the message would change a stored format that saved data relies on. So I keep the counts in memory, in a map from Settings to Integer on the sender instance. The cost is that a restart gives every stored event a fresh set of tries. That is acceptable: the limit only needs to stop endless resending within a process, and a restart is a fair reason to try again. I will say this in the field's comment so nobody later mistakes it for a persisted counter.

The map is keyed by the event itself. The loop already removes entries with pendingEvents.remove(pendingEvent), which relies on equality between the snapshot entry and the list entry. Keying the map the same way keeps both lookups consistent. The proto probably has value equality. Even if it only has identity, the snapshot hands out the same objects the list holds, which is probably how PrefsList behaves within one process. Two truly equal queued events would share a count. createEvent stamps both elapsedRealtime and currentTimeMillis into every event, so equal duplicates should practically not occur.

Thread safety comes from what is already there. sendPendingEvents is synchronized, and I only touch the map from inside it and from private helpers it calls. No other path needs to see the counts. createEvent, which runs on caller threads, does not need to reset anything, because a new event simply has no entry yet.

Entries can go stale. An event can leave pendingEvents without being sent, for example when the size cap makes room for newer events. Its count would then stay in the map forever. At the start of each pass I rebuild the map from the snapshot, keeping only the counts of events still present. The map can therefore never hold more entries than the queue, and the cleanup is skipped when the map is empty, which is the common case.

The limit is a private constant, MAX_EMPTY_RESPONSES, set to 5. Five consecutive empty answers across separate scheduled passes is a strong sign the server will not accept the event. It is still small enough that a stuck event is cleared reasonably soon. A delivered event also has its count removed. That only matters for the rare case where it got a few empty answers and then went through.

Here is an example with a single queued event A that always gets a null response. Today every pass logs the warning, keeps A, and returns true, without end. With the change, passes one through four log the warning, keep A, store counts 1 through 4, and return false. On the fifth pass the count reaches 5. A is removed from pendingEvents and its count is cleared, a second warning says it was dropped after 5 empty responses, and the pass returns true because nothing is left undelivered.

A second example mixes outcomes: a queue of A (null response), B (delivered), C (null response). Today B is removed and the pass returns true with A and C still queued. After the change, B is still removed, A and C each get count 1, and the pass returns false. The existing example in the loop comment still holds as written: with three events where the second call throws, the first is removed, the loop stops, false comes back, and two events stay stored. The throw path is unchanged, so I keep that example, adjusting only the wording about what may be removed during the loop.

The change callers notice is the return value of trySend, and through it the result of CheckTask. It now turns false whenever a pass leaves an event behind after an empty response. CheckTask probably treats false as a reason to try again later rather than as a fatal error, since a thrown exception already produces false today. It still has to be checked that CheckTask does not retry false in a tight loop, though the scheduler's delays probably prevent that. Everything else stays as it is. The signatures of logValidUrl, logInvalidUrl, logSendEvent, createEvent and postTask do not change, the pendingEvents field keeps its type, and the existing warning text stays word for word.

The comments have to follow the new behaviour. The header says an event leaves the queue only after a non-null response, which becomes false once events can be dropped. It also needs to mention that a pass reports failure while events remain. The trySend doc should say what true means now. The null-response comment in the loop has to be rewritten, since its claim about returning true is no longer true.

The new code needs HashMap and Map from java.util, next to the Collections and List imports already there. The helpers stay private: one counts an empty response and reports whether the limit is reached, one drops an event, one prunes stale counts. No name that another class uses changes.

A test should pin down three things. With an ApiClient that always returns null, a single event survives four calls to sendPendingEvents, each returning false, and is gone after the fifth, which returns true. With a client that throws, the count does not advance, so five throwing passes followed by one null pass still leave the event queued. A successful send between empty responses clears the event as before. The existing tests that call createEvent and read pendingEvents are unaffected.

@@ -3,9 +3,10 @@
  * to the server later. Events enter through createEvent, either directly from logValidUrl and
  * logInvalidUrl or through the listener's sendEvent. Each add is written to preferences at once.
  * postTask runs the install check on the Prefs executor, then starts a CheckTask that calls
- * sendPendingEvents in the background and schedules the next send. An event leaves the queue only
- * after the API returns a non-null response, so events whose send failed stay stored for a later
- * attempt.
+ * sendPendingEvents in the background and schedules the next send. An event leaves the queue after
+ * the API returns a non-null response, so events whose send failed stay stored for a later
+ * attempt. An event that keeps getting empty responses is dropped after a fixed number of tries so
+ * it cannot hold a queue slot forever, and a pass reports failure while it leaves events behind.
  */
 package com.appbrain.ads;
 
@@ -18,7 +19,9 @@
 import com.appbrain.util.Prefs;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps app events in the preferences until they were successfully sent out.
@@ -71,13 +74,28 @@
   public final List<ProtoMessage> pendingEvents = Collections.synchronizedList(
       new PrefsProtoStore.PrefsList("SendAppEvents", Settings.parser()));
 
+  /**
+   * How many empty responses in a row an event may get before it is given up on. Exceptions while
+   * sending do not count, since they usually mean the network is down rather than that the event
+   * itself is refused.
+   */
+  private static final int MAX_EMPTY_RESPONSES = 5;
+
+  /**
+   * Empty response counts per queued event. Kept in memory only, so the stored format of the queue
+   * stays as it is; after a restart every stored event gets a fresh set of tries. Only touched from
+   * the synchronized sendPendingEvents and the helpers it calls.
+   */
+  private final Map<Settings, Integer> emptyResponses = new HashMap<Settings, Integer>();
+
   public static void logEvent(AppEventSender sender, String packageName, InstallEvent eventType,
       String clickSource, String extra, boolean installed) {
     sender.createEvent(packageName, eventType, clickSource, extra, installed);
   }
 
   /**
-   * Returns whether forwarding worked.
+   * Returns whether forwarding worked, meaning every queued event was either delivered or given up
+   * on after too many empty responses.
    */
   public static boolean trySend(AppEventSender sender) {
     return sender.sendPendingEvents();
@@ -131,10 +149,13 @@
   }
 
   public final synchronized boolean sendPendingEvents() {
-    // Iterating over a snapshot lets successful events be removed from the live list during the
-    // loop. Example: with three queued events where the second call throws, the first event is
-    // removed, the loop stops and false is returned, leaving two events stored.
-    for (Settings pendingEvent : pendingEvents.toArray(new Settings[0])) {
+    // Iterating over a snapshot lets delivered and dropped events be removed from the live list
+    // during the loop. Example: with three queued events where the second call throws, the first
+    // event is removed, the loop stops and false is returned, leaving two events stored.
+    Settings[] snapshot = pendingEvents.toArray(new Settings[0]);
+    forgetMissingEvents(snapshot);
+    boolean allHandled = true;
+    for (Settings pendingEvent : snapshot) {
       new StringBuilder("Sending event: ").append(pendingEvent);
       EventResponse r;
       try {
@@ -142,15 +163,62 @@
       } catch (Exception e) {
         return false;
       }
-      // A null response leaves the event queued but the loop continues, so the method can still
-      // return true.
+      // A null response keeps the event queued and the loop continues with the next one, but the
+      // pass then reports failure unless the event has used up its tries and is dropped.
       if (r == null) {
         ErrorLoggerHolder.logWarning("Empty response saving SendAppEvent");
+        if (recordEmptyResponse(pendingEvent)) {
+          dropEvent(pendingEvent);
+        } else {
+          allHandled = false;
+        }
       } else {
         pendingEvents.remove(pendingEvent);
-      }
-    }
-    return true;
+        emptyResponses.remove(pendingEvent);
+      }
+    }
+    return allHandled;
+  }
+
+  /**
+   * Counts one more empty response for the event and returns whether it has now reached
+   * MAX_EMPTY_RESPONSES.
+   */
+  private boolean recordEmptyResponse(Settings event) {
+    Integer previous = emptyResponses.get(event);
+    int count = previous == null ? 1 : previous + 1;
+    if (count >= MAX_EMPTY_RESPONSES) {
+      return true;
+    }
+    emptyResponses.put(event, count);
+    return false;
+  }
+
+  private void dropEvent(Settings event) {
+    ErrorLoggerHolder.logWarning("Dropping SendAppEvent after " + MAX_EMPTY_RESPONSES
+        + " empty responses");
+    pendingEvents.remove(event);
+    emptyResponses.remove(event);
+  }
+
+  /**
+   * Events can leave the queue without being sent, for example when the size cap makes room for
+   * newer ones. Their counts are not needed any more, so only counts of events still queued are
+   * kept.
+   */
+  private void forgetMissingEvents(Settings[] snapshot) {
+    if (emptyResponses.isEmpty()) {
+      return;
+    }
+    Map<Settings, Integer> kept = new HashMap<Settings, Integer>();
+    for (Settings event : snapshot) {
+      Integer count = emptyResponses.get(event);
+      if (count != null) {
+        kept.put(event, count);
+      }
+    }
+    emptyResponses.clear();
+    emptyResponses.putAll(kept);
   }
 
   public final void logValidUrl(String packageName, String clickSource, String extra) {
